Showing a new value on an existing settings row means building a fresh row, which comes back with a separator and the default background even when the old one had been adjusted. Let a row yield a counterpart with a different current value that otherwise looks the same.

A ChangeData row takes its current value in the constructor, and the class comment says the value never changes afterwards. So when a setting gets a new value, the row has to be constructed again. The constructor always sets hasSeparator to true and bgType to 2, so whatever was adjusted on the old row is lost unless the caller remembers to reapply both. The row holder in device settings shows or hides its divider from hasSeparator, so a forgotten flag is visible on screen.

Take a row with id 7, title "Name", value "Lamp", its separator removed and bgType set to 3. Constructing it again today with the value "Desk" gives hasSeparator true and bgType 2. With withCurrentValue("Desk") the result has the same id, title, subtitle and swipe flag, the value "Desk", hasSeparator false and bgType 3. An untouched row gives true and 2 either way.

Making currentValue settable looks shorter, but the class comment already warns that changing a display field shifts the hash of a stored row, and a third mutable field would widen that trap. It would also alter the old row under anyone comparing old and new lists. A longer constructor taking the two display fields would still leave every caller copying all the rest by hand. A method on the row keeps that knowledge in one place, and the existing constructor keeps its signature and its starting values.

The method always returns a separate object, even when the value is the same, because both rows stay mutable and sharing one would let a later setBgType leak across. A null value passes straight through, just as the constructor accepts it. Whether a superclass holds state that should also carry over still has to be checked. A test should pin down the adjusted row above, confirm that the source row keeps "Lamp", and confirm that changing bgType on the result leaves the source at 3. The class comment should mention the new route, since it describes how a row's fields behave.

@@ -1,6 +1,7 @@
 /*
  * Holds one settings row for a changeable value: an id, title, subtitle, current value and swipe
- * flag that never change after construction, plus two mutable display fields. The separator flag
+ * flag that never change after construction, plus two mutable display fields. A row with another
+ * current value comes from withCurrentValue, which copies everything else. The separator flag
  * can only be cleared, through removeSeparator, and the background type is set through setBgType.
  * equals, hashCode and toString all read the display fields, so changing either one after the item
  * is stored in a hash-based collection changes its hash.
@@ -32,6 +33,17 @@
         // Each new row starts with a separator and background type 2; callers change these
         // afterwards.
         this.bgType = 2;
+    }
+
+    /**
+     * Returns a new row for the same setting that shows the given value. This row is left as it is.
+     */
+    public final ChangeData withCurrentValue(String currentValue) {
+        ChangeData row = new ChangeData(this.id, this.title, this.subTitle, currentValue, this.isSwipeable);
+        // The constructor resets the display fields, so carry over what was set on this row.
+        row.hasSeparator = this.hasSeparator;
+        row.bgType = this.bgType;
+        return row;
     }
 
     @Override
